toJson leaves out boolean fields whose getter follows the usual isX naming, such as isRooted() for a field rooted. Such device flags quietly vanish from the JSON. Boolean fields should also be read through an isX getter when no getX getter exists.

Today getFieldValue builds exactly one candidate name, getterName(fieldName), which always starts with "get". If the class declares no method by that name, the value stays null. toJson then puts a null, which removes the key, so the field never appears. getFieldValue already computes the field's simple type name into type but never uses it. So a boolean field whose only accessor is the common isX form has no way to be read. Take a field rooted with a public isRooted() returning true: the lookup for "getRooted" fails and the output has no "rooted" key at all. With the new behaviour the output holds "rooted":true.

I keep "get" as the first choice and fall back to an "is" name only when the getX lookup fails and type is "boolean" or "Boolean". Classes that already have getX getters for booleans keep exactly the output they have now. Non-boolean fields never pick up an isX method by accident. I considered checking both names for every field, but that could read an unrelated isSomething method for a String field, so the type check stays.

The "is" name gets its own small public helper next to getterName, in the same style. It capitalizes the first letter, so "rooted" gives "isRooted". A field that is already named in the isX style, like "isOK", keeps its own name as the getter, because "isIsOK" would never match a real method. The check needs a length over 2, a leading "is" and an upper-case third character, so a field like "island" still gives "isIsland". Null or empty input gives null, matching getterName. Field names from reflection are never empty, so hasMethod never receives a null name from this path.

The javadoc of getFieldValue says it returns null when no getX method exists; that becomes false and needs updating. The "is" getter must be public too, since getMethod is still used to call it. Tests should cover four cases: a boolean field with only isX, a Boolean field with both getX and isX (getX wins), a String field with an isX method (still skipped), and the "isOK" naming case.

@@ -55,7 +55,8 @@
 
 
     /**
-     * Returns null when the class declares no getX method for the field. The getter must be
+     * Returns null when the class declares no getX method for the field, or, for a boolean or
+     * Boolean field, no isX method either; getX is preferred when both exist. The getter must be
      * public, because getMethod is used to call it.
      */
     public static Object getFieldValue(Object obj, Field f) throws Exception {
@@ -66,6 +67,10 @@
 
         Object value = null;
         String getterMethodName = getterName(fieldName);
+        if (!hasMethod(methodList, getterMethodName)
+                && ("boolean".equals(type) || "Boolean".equals(type))) {
+            getterMethodName = booleanGetterName(fieldName);
+        }
         if (hasMethod(methodList, getterMethodName)) {
             Method method = null;
             method = cls.getMethod(getterMethodName);
@@ -87,6 +92,20 @@
             return null;
         // Example: "isOK" gives "getIsOK", and the one-letter "x" gives "getX".
         return "get" + propertyName.substring(0, 1).toUpperCase()
+                + propertyName.substring(1);
+    }
+
+    /**
+     * Boolean getter name: "rooted" gives "isRooted". A field already named like "isOK" keeps
+     * its own name. Returns null for a null or empty name.
+     */
+    public static String booleanGetterName(String propertyName) {
+        if (propertyName == null || "".equals(propertyName))
+            return null;
+        if (propertyName.length() > 2 && propertyName.startsWith("is")
+                && Character.isUpperCase(propertyName.charAt(2)))
+            return propertyName;
+        return "is" + propertyName.substring(0, 1).toUpperCase()
                 + propertyName.substring(1);
     }
 
